The drawer's profile header takes its name, graduation year and photo from the fragment arguments while the fragment is being set up, and never looks at them again. If a member's details change while the landing screen stays open, the drawer keeps showing the old ones, and the hosting activity has no means of correcting that short of building the drawer again. Let the activity hand over new profile details at any time, have the header show them at once, and keep them if the header is rebuilt. A member without a photo should get the standard picture back.

The profile header is filled during onActivityCreated and at no other time. The two text views are local variables there, they receive the "username" and "yog" arguments through setText, and the circular image view, also local, gets its photo from "imgpath". Once the method returns, the fragment holds no reference to any of the three views, so nothing in it can change what the header says.

That is fine as long as the details are fixed for the life of the drawer. The same drawer has a tap target that leads to the profile detail, though, and that is probably where a name or photo gets changed. Coming back from there, the header still carries whatever the arguments held at setup. LandingPageActivity creates the fragment with its no-argument constructor, so it is in a position to keep the reference and pass new details along, but it has nothing to call.

One way out is for the activity to replace the whole fragment with one that has fresh arguments. That would refresh the header, but it also rebuilds the expandable menu and its adapter for the sake of two strings and a picture, and the user's expanded groups and scroll position are likely to be lost. Another is for the activity to look up the header views itself, which ties it to ids that belong to this fragment's layout. I prefer one public method here, updateProfile, taking the same three values in the form the arguments already use.

The method has to do more than set text. If it touched only the views, a header rebuilt later would read the arguments again and return to the old name. So the new values go into the arguments Bundle first, under the existing keys, and the header is then painted from the arguments. There is a single source for the details, and setup and refresh cannot drift apart. I write into the Bundle returned by getArguments instead of calling setArguments, because the framework may refuse setArguments once the fragment is attached, while changing the existing Bundle is allowed.

The keys become private constants, since they are now both read and written in this class. Their values stay "username", "yog" and "imgpath", because whoever creates the fragment fills them by those strings.

To reach the views later, the three locals become fields, and that raises the question of when they are valid. They are null until onActivityCreated has looked them up. They also have to become null again when the view is destroyed, because a fragment instance can outlive its view and would otherwise paint into a dead layout and hold on to it. An onDestroyView override that clears them covers this. A call arriving in either gap only updates the arguments, and the next onActivityCreated shows the result.

The checks for missing views belong in updateProfile and not in the shared helpers. Setup runs inside a try block whose catch prints the exception, so a missing text view ends setup there today. If the helpers skipped null views silently, that failure would stop being printed. With the checks in the public method, setup treats a missing text view as before, and a refresh after a half-finished setup updates the parts that exist. The text pair and the photo are checked separately for that reason.

The photo needs more care than the text. Setup does nothing when "imgpath" is null, and that works because the view still shows what the layout gave it. On a refresh the view may already hold a photo, so doing nothing would leave the old face beside the new details. I therefore take the view's drawable right after the lookup, before any load starts, and put it back when there is no path. If the layout sets no picture, that drawable is null and putting it back simply clears the view. This relies on CircularImageView accepting setImageDrawable like an ordinary ImageView, which it probably does but which is worth a look on a device.

There is also a race. Loading is asynchronous, so an earlier photo may still be on its way when a profile without one arrives. Restoring the drawable alone would let the late photo overwrite it. Cancelling the display task for that view first closes the gap. When one path replaces another no extra step is needed, because Universal Image Loader ties a view to its latest request and drops the older one.

Take a header built with "Sam", "2019" and "photo-a". With the present lines it shows those values, and if the member becomes "Samuel" with "photo-b", it goes on showing "Sam" and the first photo until a new header is built from new arguments. With the new lines, updateProfile("Samuel", "2019", "photo-b") stores the three strings, sets both texts at once and starts loading "photo-b" into the same view. If the view is later destroyed and created again on the same instance, it starts from "Samuel" and not from "Sam".

Now take updateProfile("Samuel", "2019", null) on that header. The pending load is cancelled and the layout's own picture comes back. The same null at setup goes through the same branch, but there the drawable put back is the one already in the view, so the member sees what they see today. An empty path is not null and still goes to the loader as it does now. A null name or year clears its text view, which is also what a missing argument leads to at setup.

Some limits should be written down. The method touches views, so it must run on the main thread, and it needs the arguments Bundle to exist, just as setup does. If a new photo is stored under an unchanged path, the loader may serve its cached copy, depending on how its cache is configured. Solving that is a matter for the loader's settings and not for the header.

The existing construction of the fragment keeps working, because the constructor and the argument keys are untouched. Nothing calls the new method until the activity adopts it, so the stale header goes away only once the activity calls it after a profile change. The class comment says that the content is read in onActivityCreated, which would no longer be the whole story, so it has to mention the later route as well.

A test should pin down four things. A refresh on a live view changes both texts and requests the new path. A refresh before the view exists, or after onDestroyView, does not throw and shows up in the next header. A null path after a loaded photo brings back the layout's picture, even with a load still pending. And a fragment that never gets a refresh shows the same header as today.

@@ -3,11 +3,14 @@
  * year and photo, an ad footer image and a QR scanner shortcut. Its content comes from the
  * fragment arguments (menu headers, sub-button map, selection flags, username, graduation year,
  * image paths). These are read in onActivityCreated, after onCreateView has inflated the layout.
+ * The name, graduation year and photo can be replaced later through updateProfile, which stores
+ * them in the arguments and refreshes the header if its views exist.
  * Menu, profile, footer and QR taps are forwarded to the hosting LandingPageActivity, so the
  * fragment has to be attached to that activity.
  */
 package com.cytalin.campusgroupsapp.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
 public class NavigationFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
 
     /**
+     * Argument keys of the profile header. The creator of the fragment fills these keys and
+     * updateProfile writes the same ones, so their values must not change.
+     */
+    private static final String ARG_USERNAME = "username";
+
+    private static final String ARG_YEAR_OF_GRADUATION = "yog";
+
+    private static final String ARG_IMAGE_PATH = "imgpath";
+
+    /**
      * Built from the three argument collections. onGroupClick indexes the same header list, so
      * list view group positions match positions in menuHeaderList.
      */
@@ -43,6 +56,22 @@
     private List<MobileMenuButtons> menuHeaderList;
 
     private ExpandableListView elvSideMenu;
+
+    /**
+     * Views of the profile header. They are null until onActivityCreated has looked them up and
+     * again after onDestroyView.
+     */
+    private TextView tvName;
+
+    private TextView tvYearOfGraduation;
+
+    private CircularImageView ivProfileImage;
+
+    /**
+     * Picture the layout gives ivProfileImage, taken before any photo is loaded; null when the
+     * layout sets none. It is shown again when a profile no longer has a photo.
+     */
+    private Drawable defaultProfileDrawable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,14 +117,15 @@
                     });
 
 
-            TextView tvName = (TextView) getView().findViewById(R.id.navigation_menu_tv_name);
-
-            TextView tvYearOfGraduation = (TextView) getView().findViewById(R.id.navigation_menu_tv_yearofgraduation);
-
-            tvName.setText(getArguments().getString("username"));
-            tvYearOfGraduation.setText(getArguments().getString("yog"));
-
-            CircularImageView ivProfileImage = (CircularImageView) getView().findViewById(R.id.navigation_menu_iv_profile_image);
+            tvName = (TextView) getView().findViewById(R.id.navigation_menu_tv_name);
+
+            tvYearOfGraduation = (TextView) getView().findViewById(R.id.navigation_menu_tv_yearofgraduation);
+
+            showProfileText();
+
+            ivProfileImage = (CircularImageView) getView().findViewById(R.id.navigation_menu_iv_profile_image);
+            // Taken before the first load, while the view still shows the picture from the layout.
+            defaultProfileDrawable = ivProfileImage.getDrawable();
 
             final ImageView ivFooterImage = (ImageView) getView().findViewById(R.id.navigation_menu_tv_logout);
 
@@ -108,11 +138,7 @@
             // UrlProvider builds the ad image URL from the adimage argument, and Universal Image
             // Loader loads it asynchronously into the footer view.
             ImageLoader.getInstance().displayImage(UrlProvider.getInstance().buildResourceUrl(getActivity(), getArguments().getString("adimage")), ivFooterImage);
-            // The profile photo is loaded straight from imgpath without building a URL; when
-            // imgpath is absent, the circular view keeps its layout default.
-            if (getArguments().getString("imgpath") != null) {
-                ImageLoader.getInstance().displayImage(getArguments().getString("imgpath"), ivProfileImage);
-            }
+            showProfileImage();
             ivFooterImage.setVisibility(View.GONE);
             ivFooterImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +163,19 @@
     }
 
     /**
+     * Lets go of the header views together with their layout. A later updateProfile then only
+     * changes the arguments, which the next onActivityCreated reads.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvName = null;
+        tvYearOfGraduation = null;
+        ivProfileImage = null;
+        defaultProfileDrawable = null;
+    }
+
+    /**
      * Every child click goes to the activity along with its positions; returning false lets the
      * list view keep its default click handling.
      */
@@ -156,4 +195,43 @@
             ((LandingPageActivity) getActivity()).onGroupClicks(parent, v, groupPosition, id);
         return false;
     }
+
+    /**
+     * Replaces the name, graduation year and photo of the profile header. Has to be called on the
+     * main thread, on a fragment that was given arguments. The values are stored in the arguments
+     * first, so a header built later starts from them; views that exist now are refreshed at once.
+     * A null imgpath brings back the picture from the layout.
+     */
+    public void updateProfile(String username, String yog, String imgpath) {
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_USERNAME, username);
+        arguments.putString(ARG_YEAR_OF_GRADUATION, yog);
+        arguments.putString(ARG_IMAGE_PATH, imgpath);
+        if (tvName != null && tvYearOfGraduation != null) {
+            showProfileText();
+        }
+        if (ivProfileImage != null) {
+            showProfileImage();
+        }
+    }
+
+    private void showProfileText() {
+        tvName.setText(getArguments().getString(ARG_USERNAME));
+        tvYearOfGraduation.setText(getArguments().getString(ARG_YEAR_OF_GRADUATION));
+    }
+
+    /**
+     * The profile photo is loaded straight from imgpath without building a URL; when imgpath is
+     * absent, the circular view shows its layout default.
+     */
+    private void showProfileImage() {
+        String imgpath = getArguments().getString(ARG_IMAGE_PATH);
+        if (imgpath != null) {
+            ImageLoader.getInstance().displayImage(imgpath, ivProfileImage);
+        } else {
+            // An earlier photo may still be loading and would otherwise replace the default.
+            ImageLoader.getInstance().cancelDisplayTask(ivProfileImage);
+            ivProfileImage.setImageDrawable(defaultProfileDrawable);
+        }
+    }
 }
